When the full-screen ad cannot open its own activity, it is laid over the game's root view. In that inline mode, Back never reaches the ad. There is no activity of its own to receive it, so the key goes to the game while the ad stays on top. The player then cannot close the ad with Back, and a page that handles Back itself is never asked. Back should behave inline as it does in the activity: the page gets it when it wants it, and otherwise the ad closes.

Today Back reaches the ad only through the activity. The activity's onBackPressed calls JSInterface.handleBackKey(). If the page has declared through checkBackPressed that it handles Back, that method loads "javascript:onBackPressed()" into the web view. Otherwise it calls GLAds.cancelFullScreenAd(). The inline path is createInlineViews(). It sets inActivity to false, adds a RelativeLayout container to GLAds.getParentView() and builds the web view inside it. Nothing in that path hears keys. Key events go down the focus chain of the game's window, and the ad's web view is not on that chain. So Back goes to whatever the game had focused, and the game handles it as if no ad were showing.

The cause is plain. Inline, the ad is just a few views in somebody else's window. The only way it can hear a key without the game's help is to hold focus and listen on the focused view. I attach an OnKeyListener to the web view and have the web view request focus. I do this only on the inline path. In the activity, onBackPressed already does the job, and a key listener there would only add a second route for the same key.

I considered putting the listener on the container instead. A ViewGroup's own listener fires only when the group itself holds focus. A container that blocks focus to its children would break anything the page needs to type into. The web view is the view that naturally holds focus, so the listener goes there. WebView is probably focusable, even in touch mode, by default. I still set both flags before requestFocus(), so that a game running in touch mode cannot leave the request refused.

The listener passes every key other than KEYCODE_BACK back as unhandled, so other keys still reach the page as they do now. For Back it consumes both the down and the up events. It acts on the up, because that is when the platform fires onBackPressed in an activity, and acting at the same moment keeps the two paths alike. It consumes the down as well, so the game does not start its own Back handling at the same time.

One edge case needs its own state. The player may already be holding Back in the game when the ad appears and takes focus. The down then went to the game, and only the up reaches the web view. Acting on that lone up would close an ad the player never pressed Back on. The listener therefore records that it saw a down with repeat count 0, and acts on an up only after such a down. A lone up is still swallowed but does nothing. A canceled up, where event.isCanceled() is true, does nothing either. The recorded state lives in the listener instance, and every inline show builds a new web view with a new listener, so no reset is needed between ads.

I also check adShown before calling handleBackKey. Once the dismiss task has cleared it, a late Back during teardown cannot cancel a second time. The key is still consumed in that case, so it does not fall through to the game halfway through the ad closing.

Here is the ordinary case. The ad is shown inline and the page has never called checkBackPressed. The player presses and releases Back. Under the present lines, the down and up go to the game's focused view, the ad stays up, and the game may even leave its current screen. Under the new lines, the down, with keyCode 4 and repeat count 0, marks the press as seen and is consumed. The up then calls handleBackKey(). Since pageHandlesBack is false, that calls GLAds.cancelFullScreenAd(), exactly as in the activity. If the page had earlier called checkBackPressed("true"), the same press instead loads "javascript:onBackPressed()" into the web view.

Here is the held-key case. The player's Back is already down in the game when the ad appears. Under the present lines the ad ignores it. Under the new lines, only the up reaches the web view, nothing has been marked as seen, so it is swallowed and the ad stays. The player must press Back again to close it.

A few places need to follow. The class comment says the ad is either its own activity or views over the game's root. I extend it to say that Back reaches the ad either way. The handleBackKey comment gets the same note about its two callers. Two imports are needed, KeyEvent and View. Nothing that callers pass or receive changes. cancelLoad, closeAd and the cleanup task still remove the container. Once the container is gone, focus probably returns to the game's views through the normal window focus search, which I still want to check on a device. The video overlay may draw over the page. If its view ever takes focus, Back would miss the web view, so that case has to be checked as well.

A test should build the inline views and dispatch key events to the web view. A down then up of KEYCODE_BACK with pageHandlesBack false should call cancelFullScreenAd once. With pageHandlesBack true, it should load the page's onBackPressed instead. An up with no preceding down should do nothing. Repeated downs followed by one up should act exactly once. A non-Back key should return false.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 /**
  * The full-screen HTML ad: its own activity over the game, or, when that cannot start, views laid
  * on the game's root. The page may play a video over itself through its JavaScript interface.
+ * Back reaches the ad either way: through the activity, or inline through its focused web view.
  */
 public class GLAdFullScreen extends Activity {
 	static GLAdFullScreen activity = null;
@@ -108,6 +111,18 @@
 		container = new RelativeLayout(parent.getContext());
 		parent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		createWebView(parent.getContext());
+		takeBackKey();
+	}
+
+	/**
+	 * Inline there is no activity of the ad's own to get Back, so the game's would: the web view
+	 * takes focus and hears Back itself.
+	 */
+	static void takeBackKey() {
+		webView.setOnKeyListener(new InlineBackKeyListener());
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
 	}
 
 	static void runOnUi(Runnable task) {
@@ -258,7 +273,10 @@
 			runOnUi(task);
 		}
 
-		/** Back goes to the page when it handles it, else it closes the ad. */
+		/**
+		 * Back goes to the page when it handles it, else it closes the ad. Called from the
+		 * activity, or inline from the web view's key listener.
+		 */
 		static void handleBackKey() {
 			if (pageHandlesBack && webView != null) {
 				webView.loadUrl("javascript:onBackPressed()");
@@ -267,4 +285,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Back for the inline ad, heard by its focused web view. The key acts only when its press
+	 * began while the ad had focus, so a Back already held in the game does not close the ad on
+	 * release; the press is swallowed either way so the game does not act on it too.
+	 */
+	static class InlineBackKeyListener implements View.OnKeyListener {
+		boolean pressSeen = false;
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					pressSeen = true;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean wasSeen = pressSeen;
+				pressSeen = false;
+				if (wasSeen && !event.isCanceled() && adShown) {
+					JSInterface.handleBackKey();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
